The static scripts shuffleListAndPrint, pickRandomItem, compareTimeWithRandomItem and pickItemThenPrintDate accept arguments but ignore them when they shuffle and pick, so an interesting run cannot be repeated or checked against expected output. Let a caller pass seed=<number>, for example seed=42, so that the same seed gives the same draws for both the shuffle and the pick. Without such an argument, including a null array or unrelated words, the scripts should keep drawing as they do today. A seed that is not a valid long should be rejected with a clear error, not quietly ignored.

The four scripts I care about all do the same two random things: they shuffle a list of words and then ask randomItem for one element of it. Neither draw can be controlled from outside. In pickRandomItem the shuffle gets a new Random() and the pick gets another new Random(), both seeded by the platform. The String[] args parameter is there in the signature, but nothing in that method reads it.

The other list scripts vary only in where the shuffle's generator comes from. shuffleListAndPrint takes it from ListHelper.newRandomFor, compareTimeWithRandomItem takes it from ListHelper.newRandomWith, and pickItemThenPrintDate uses new Random() directly. In every one of them the pick uses a fresh new Random(). So even if a helper's generator happened to be predictable, which I doubt, the printed element would still change from run to run.

That matters most in pickItemThenPrintDate, where the picked word goes into printAndGetInt and the returned int goes on into a calculation. A surprising result there may depend on which of the two words was drawn, and today there is no way to ask for the same draw again. For a class whose job is to run fixed scripts, being unable to replay one is a real gap.

The arguments are the natural place for the seed, since these scripts already have a parameter that carries nothing. I do not want to read a bare number from the first position, though. A caller may be passing arbitrary strings today, because they have no effect, and a stray "7" should not start to change the output. A marked form, seed= followed by the number, makes the request explicit, and anything without that prefix stays ignored. The match is case-sensitive, so "SEED=42" counts as an unrelated word.

I considered a system property or a static field holding the seed. Either would make one call influence the next, and the class comment promises that a call leaves nothing in the class for later ones. Reading the seed from the arguments on each call keeps that promise. The only field I need is a constant for the prefix, which does make the words "Declares no fields" false, so that comment has to be reworded along with the code.

With a seed present I want a single Random per call, used first for the shuffle and then for the pick. Creating two generators from the same number would also be repeatable, but both would start on the same sequence, and the position picked would then be tied to the first swap of the shuffle for no good reason. One generator that carries on from the shuffle to the pick avoids that and is just as easy to replay.

Without a seed, the sources of randomness have to remain exactly what they are now. I therefore use a small choice step: it returns the seeded generator when there is one and the existing one otherwise. The existing expression is passed as an ordinary argument, so newRandomFor("gathering", dateList) and newRandomWith(dateList, "imbalance", "integrity") are called in both modes. Those helpers receive the list, and they may do something with it or print something. Always calling them means a seeded run differs from an unseeded one only in which generator makes the draws. The price is two unused Randoms, which is negligible here.

Take pickRandomItem with the words material, expedition, degeneration and jean, called with {"seed=42"}. At present the argument is ignored, two unrelated generators are created, and any of the four words may be printed each time. With the seed honoured, one new Random(42L) feeds shuffleList and then randomItem, so a second call with the same argument sees the same numbers in the same order and should print the same word. That last step relies on shuffleList and randomItem using only the Random they are handed, which is probably so given their signatures but is worth confirming.

Now take the same script with {"seed=4x2"}. At present that is accepted silently, like any other string. Afterwards it raises an IllegalArgumentException with the message "Invalid seed argument: seed=4x2", and the NumberFormatException is kept as its cause. Falling back to an unseeded run would be worse, because the caller would believe the output was repeatable. An empty number, as in "seed=", takes the same path, as does a value too large for a long. A negative seed such as "seed=-7" parses normally.

Null needs care because it is harmless today. A caller may pass null for the whole array, or an array with a null in it, and the scripts do not notice. The parsing therefore returns "no seed" for a null array and skips null elements, rather than introducing a NullPointerException into calls that work now. If several seed arguments are given, the first one decides and the later ones are not examined, which I state in the method comment.

I read the seed right before the shuffle in each script, next to the only two places that use it. The consequence is that a bad seed is reported after the list has been built, so any output from earlier steps will already have appeared. It is still reported before a single element is drawn, so no misleading pick is ever shown. Keeping the seed beside its uses seems a better trade than spreading it over distant parts of the longer scripts.

The seed covers the draws and nothing else. shuffleListAndPrint puts a formatted date into its list, so if that element is the one picked, the text may differ between days even though the position is the same. In compareTimeWithRandomItem the clock is still read for each comparison, so the message printed after the pick does not become repeatable either. The comments should promise the same sequence of draws, not identical output.

A few comments need to follow the behaviour. The one in shuffleListAndPrint says randomItem is given a separate, freshly constructed Random, which is only true when no seed is passed. The description of pickRandomItem says it shuffles with a new Random, which needs the same qualification. The file header and the class comment should say that the seed exists and how it is written, since that is where someone looking for it would start reading.

For tests, pickRandomItem is the simplest target because its list is made only of fixed words. Capturing standard output for two calls with {"seed=42"} and checking that they match pins the main promise, and putting an unrelated word before the seed shows that position does not matter. Further cases should check that null, an empty array, {null} and {"hello"} all complete normally, and that "seed=" and "seed=4x2" raise IllegalArgumentException with the offending argument in the message. I would not assert which word a given seed picks, because that would tie the test to how the list helpers consume the generator.

@@ -4,8 +4,9 @@
  * nested DynamicViewUtils calls innermost first: makeCalendar, then adjustDate, then dateFormatOf,
  * all given the same Calendar. The yyyy-MM-dd format is then applied to that calendar's time. The
  * list scripts build an ArrayList of strings through helpers, often append more words, shuffle it
- * with a Random from a helper, and print one element chosen by randomItem. Four instance methods
- * end by throwing a RuntimeException.
+ * with a Random from a helper, and print one element chosen by randomItem. The static list scripts
+ * also accept a seed=<number> argument that makes their shuffle and pick repeatable. Four instance
+ * methods end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo16;
 
@@ -28,10 +29,22 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method works only on the Calendar, lists and Random objects it
- * creates or receives from helpers, and one call leaves nothing in this class for the next.
+ * Holds no state beyond a constant, so each method works only on its arguments and on the
+ * Calendar, lists and Random objects it creates or receives from helpers, and one call leaves
+ * nothing in this class for the next.
+ *
+ * <p>shuffleListAndPrint, pickRandomItem, compareTimeWithRandomItem and pickItemThenPrintDate read
+ * an optional seed from their arguments, written as seed= followed by a decimal long, for example
+ * seed=42. With a seed, one Random created from it drives the shuffle and then the pick, so the
+ * same seed gives the same sequence of draws on every run. Dates and clock comparisons are not
+ * affected by it. Without a seed, each draw uses its own unseeded or helper-supplied Random.
  */
 public class CalendarRandomDemo {
+
+    /**
+     * Marks the argument that carries the seed. The rest of that argument is the number.
+     */
+    private static final String SEED_PREFIX = "seed=";
 
     /**
      * Logs a debug entry, formats the current calendar through the nested date helpers, logs the
@@ -85,25 +98,29 @@
         ArrayList<String> dateList = ListHelper.newListWithDate("combination", DynamicViewUtils.dateFormatOf(calendar, 5, DynamicViewUtils.adjustDate(calendar, 2, DynamicViewUtils.makeCalendar(0x15, 1970, calendar, 1, 0xc), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "milky", "counsel", "undertake");
         CollectionHelper.addItems(dateList, "olive", "injustice", "grind", "release");
         CollectionHelper.addItems(dateList, "inherent", "grasshopper", "formal", "pertinent");
-        // newRandomFor receives the list itself. randomItem below is given a separate, freshly
-        // constructed Random instead of the one used here.
-        ListHelper.shuffleList(dateList, ListHelper.newRandomFor("gathering", dateList));
+        // newRandomFor receives the list itself and is called with or without a seed. When no seed
+        // is given, randomItem below gets a separate, freshly constructed Random instead of the one
+        // used here. When one is given, the same seeded Random serves both calls.
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleList(dateList, chooseRandom(seeded, ListHelper.newRandomFor("gathering", dateList)));
         PrintStream out = System.out;
         // The String cast is checked at run time and would throw ClassCastException if randomItem
         // returned a non-String.
-        CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(dateList, new Random()), out);
+        CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(dateList, chooseRandom(seeded, new Random())), out);
         System.out.println("inclination ventilate retard numerical vitamin proper through action ambiguous");
     }
 
     /**
-     * Shuffles a four-word list with a new Random, prints one element chosen by randomItem, and
-     * prints a closing line.
+     * Shuffles a four-word list, prints one element chosen by randomItem, and prints a closing
+     * line. Both draws use the seeded Random when the arguments carry a seed, and a new Random
+     * each otherwise.
      */
     public static void pickRandomItem(String[] args) {
         ArrayList<String> list = ListHelper.newList("material", "expedition", "degeneration", "jean");
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, new Random()), out);
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleList(list, chooseRandom(seeded, new Random()));
+        PrintStream out = System.out;
+        CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, chooseRandom(seeded, new Random())), out);
         System.out.println("private skeleton hamper");
     }
 
@@ -122,9 +139,12 @@
         // entries before shuffling.
         ArrayList<String> dateList = DynamicViewUtils.listWithOutput(System.out, "bitter peer extraordinarily rational drift brand", "sympathetic", "bound", "charm");
         CollectionHelper.addItems(dateList, "charcoal", "bacon", "fury", "destine");
-        ListHelper.shuffleList(dateList, ListHelper.newRandomWith(dateList, "imbalance", "integrity"));
-        PrintStream out = System.out;
-        long time = DynamicViewUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(dateList, new Random()), out);
+        // A seed fixes the shuffle and the pick only. The clock comparison below still depends on
+        // when the script runs.
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleList(dateList, chooseRandom(seeded, ListHelper.newRandomWith(dateList, "imbalance", "integrity")));
+        PrintStream out = System.out;
+        long time = DynamicViewUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(dateList, chooseRandom(seeded, new Random())), out);
         // Each condition reads System.currentTimeMillis() again, so the equality test sees a later
         // clock than the less-than test. Example with time = 1000: a first read of 999 takes the
         // first branch. A first read of 1000 fails the first test; if the second read is then
@@ -159,9 +179,12 @@
      */
     public static void pickItemThenPrintDate(String[] args) {
         ArrayList<String> list = ListHelper.newPairList("faultless", "genius");
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        int index = DynamicViewUtils.printAndGetInt(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, new Random()), out, 0xa9);
+        // The picked word is handed to printAndGetInt, so a seed also repeats the word from which
+        // the rest of the script continues.
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleList(list, chooseRandom(seeded, new Random()));
+        PrintStream out = System.out;
+        int index = DynamicViewUtils.printAndGetInt(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, chooseRandom(seeded, new Random())), out, 0xa9);
         int coC = DynamicViewUtils.computeValue(0x9a);
         // index * coC - index / coC follows the same int rules as elsewhere. It throws if coC is 0
         // and wraps on overflow.
@@ -179,6 +202,39 @@
     public static void logGreeting(String[] args) {
         Log.d("snobbish", "interior");
         System.out.println("jog");
+    }
+
+    /**
+     * Returns a Random created from the first seed= argument, or null when there is none. Other
+     * arguments are ignored, and so are any seed= arguments after the first. Throws
+     * IllegalArgumentException when the text after seed= is not a decimal long.
+     */
+    private static Random seededRandom(String[] args) {
+        // A null array or a null element simply carries no seed.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            // A bad number is reported rather than skipped, because an unseeded run would look
+            // repeatable to the caller without being so.
+            try {
+                return new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid seed argument: " + arg, ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random when there is one and the fallback otherwise. The fallback is
+     * evaluated by the caller in both cases, so a helper that supplies it always runs.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
